The cyan rose and the plain rose each have a normal and a rare placement, but the cyan rose bush has only its normal one. So any biome that should show bushes more sparsely has no entry to point at. A rare bush placement is wanted that works like the existing rare keys. It should reuse the bush's configured feature and keep all of the bush's modifiers, including its extra one, changing only the first number. The existing placements must keep their keys, numbers and modifier order, so the generated data for them stays the same.

Today the bootstrap registers five placed features. Three are normal ones: the bush with 85, the cyan rose with 70 and the rose with 32. Two are rare ones: the cyan rose with 90 and the rose with 80. The comment above the rare keys says that they reuse the configured features and differ only in the first modifier's number. Only the cyan rose and the rose get that treatment. The bush, which is the one entry with an extra modifier, has no rare counterpart. Anyone who wants sparser bushes must either reuse the normal bush key or write their own placement.

The gap exists partly because of how the registrations are written. Each register call spells out the full modifier list inline. A rare variant is therefore a copy of a block where one number changes. For the flowers that copy is four modifiers long. For the bush it is five, and the count modifier is nested three calls deep, from a range of -1 to 3 with weights 0 and 3. Copying that block once more would be possible, but it is easy to get wrong. The next person could also change the normal bush and forget the rare one.

So I want the feature and a small structure that makes the "only the first number differs" claim true by construction. I plan two private helpers. flowerModifiers takes the number and returns the four flower modifiers in their current order. bushModifiers takes the number and returns the same modifiers with the count modifier placed before the last one, exactly where the bush has it today. Every registration then passes one of these lists. The List overload of register already exists. It copies its input with List.copyOf, so handing it a List.of result costs nothing new, and that overload gets a real use. The varargs overload stays, because it is part of the file and other code may come to rely on it.

The new key is cyanRoseBushRarerPlacedKey, registered under the name "cyan_rose_bush_rare_placed". This follows the pattern of the two existing rare keys. Those use "Rarer" in the field name and "rare" in the resource name. For the number I pick 95. The existing rare keys use numbers larger than their normal ones, 90 over 70 and 80 over 32, so the rare bush needs something above 85. It also stays near the cyan rose's rare value, because the bush is placed in the same places.

Take the cyan rose placement as an example. Today its list is the first modifier with 70, then the three fixed modifiers. With the helper, flowerModifiers(70) builds exactly that list in the same order. Because the resulting placed feature is equal, the datagen output for cyan_rose_placed should not change. The bush today gets 85, two of the fixed modifiers, the count modifier and the final modifier. bushModifiers(85) yields the same five in the same order. The new cyan_rose_bush_rare_placed wraps the same bush configured feature and gets that five-element list with 95 first.

The comment above the rare keys becomes false once the bush has a rare key, so I update it to name all three reused features and all three pairs of numbers: 95 instead of 85, 90 instead of 70, and 80 instead of 32. The comment inside bootstrap about the bush's extra modifier moves onto bushModifiers, where that modifier now lives. The comment there also still says that the other modifiers keep the flower order. The class javadoc still holds, because the new key also looks up a RosesConfiguredFeatures key, cyanRoseBushKey, which the normal bush already depends on.

For edge cases, nothing here takes outside input. The only change in behaviour is one more entry in the placed-feature registry. The registration order of the existing five stays as it is, and the new entry goes last. The List overload overrides nothing the varargs one relied on. A List argument is not a class_6797, so overload resolution picks the List version without ambiguity.

The other code that uses this class reads the five existing keys for vegetation generation. Those fields are untouched and resolve to the same placed features. The new key is not yet wired into any biome there. Hooking it up is probably a separate decision about which biomes should get sparse bushes, and this task only provides the placement.

A test, or simply a datagen run compared against the current output, should pin down three things. The JSON for the five existing placed features must stay byte-for-byte identical. There must be a new cyan_rose_bush_rare_placed file that references the cyan rose bush configured feature. That file must have five modifiers whose first one carries 95, with the count modifier in fourth position.

@@ -29,34 +29,48 @@
     public static final class_5321<class_6796> rosePlacedKey = registerKey("rose_placed");
 
     /**
-     * The rare keys reuse the cyan rose and rose configured features. They differ from the normal
-     * keys only in the first modifier's number: 90 instead of 70, and 80 instead of 32.
+     * The rare keys reuse the cyan rose bush, cyan rose and rose configured features. They differ
+     * from the normal keys only in the first modifier's number: 95 instead of 85, 90 instead of 70,
+     * and 80 instead of 32.
      */
     public static final class_5321<class_6796> cyanRoseRarerPlacedKey = registerKey("cyan_rose_rare_placed");
     public static final class_5321<class_6796> roseRarerPlacedKey = registerKey("rose_rare_placed");
+    public static final class_5321<class_6796> cyanRoseBushRarerPlacedKey = registerKey("cyan_rose_bush_rare_placed");
 
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
 
-        // Only the bush has an extra modifier, built from a range of -1 to 3 with weights 0 and 3.
-        // The other modifiers stay in the same order as in the flower entries.
         register(context, cyanRoseBushPlacedKey, configuredFeatures.method_46747(RosesConfiguredFeatures.cyanRoseBushKey),
-                class_6799.method_39659(85), class_5450.method_39639(), class_6817.field_36078,
-                class_6793.method_39624(class_6334.method_36255(class_6019.method_35017(-1, 3), 0, 3))
-                , class_6792.method_39614());
+                bushModifiers(85));
         register(context, cyanRosePlacedKey, configuredFeatures.method_46747(RosesConfiguredFeatures.cyanRoseKey),
-                class_6799.method_39659(70), class_5450.method_39639(), class_6817.field_36078,
-                class_6792.method_39614());
+                flowerModifiers(70));
         register(context, rosePlacedKey, configuredFeatures.method_46747(RosesConfiguredFeatures.roseKey),
-                class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078,
-                class_6792.method_39614());
+                flowerModifiers(32));
 
         register(context, cyanRoseRarerPlacedKey, configuredFeatures.method_46747(RosesConfiguredFeatures.cyanRoseKey),
-                class_6799.method_39659(90), class_5450.method_39639(), class_6817.field_36078,
+                flowerModifiers(90));
+        register(context, roseRarerPlacedKey, configuredFeatures.method_46747(RosesConfiguredFeatures.roseKey),
+                flowerModifiers(80));
+        register(context, cyanRoseBushRarerPlacedKey, configuredFeatures.method_46747(RosesConfiguredFeatures.cyanRoseBushKey),
+                bushModifiers(95));
+    }
+
+    /**
+     * The modifiers shared by the flower entries; only the first modifier's number differs between keys.
+     */
+    private static List<class_6797> flowerModifiers(int chance) {
+        return List.of(class_6799.method_39659(chance), class_5450.method_39639(), class_6817.field_36078,
                 class_6792.method_39614());
-        register(context, roseRarerPlacedKey, configuredFeatures.method_46747(RosesConfiguredFeatures.roseKey),
-                class_6799.method_39659(80), class_5450.method_39639(), class_6817.field_36078,
+    }
+
+    /**
+     * Only the bush has an extra modifier, built from a range of -1 to 3 with weights 0 and 3.
+     * The other modifiers stay in the same order as in the flower entries.
+     */
+    private static List<class_6797> bushModifiers(int chance) {
+        return List.of(class_6799.method_39659(chance), class_5450.method_39639(), class_6817.field_36078,
+                class_6793.method_39624(class_6334.method_36255(class_6019.method_35017(-1, 3), 0, 3)),
                 class_6792.method_39614());
     }
 
